The challenge tests only check that a slower second run leaves the best time alone. Nothing checks the opposite case: a faster second run should replace the record, show the new-record label again, and update the time shown on the result border and the menu. A regression that never lowers a stored record would go unnoticed. A test for this case is wanted.

Today aSignedInChallengeKeepsTheBestTime signs in and runs the challenge with two wrong answers. It records getMyBestTime, asserts it is at least 2 * 60 * 1000 and that newRecordTextView is visible. It then replays with three wrong answers and asserts that the label is GONE and the best time is unchanged. That covers keeping a record against a worse run. It does not cover replacing a record with a better one. Code that only ever stores the first result, or compares in the wrong direction, would still pass, because the first run is always a new record and the second is always worse.

I want a separate test that runs in the reverse order. The first run has three wrong answers and the replay has one. The existing bound of 2 * 60 * 1000 for two wrong answers suggests each wrong answer probably costs a minute. So the first run should give at least 180000 ms and the second at least 60000 ms. The answering itself is driven through AppDriver with fixed idle waits, so the gap of two penalty minutes should dominate any difference in elapsed time. The second best time should therefore be strictly lower than the first. I keep this in its own test rather than adding a third run to the existing one. A failure then points at the replacement path alone, and the existing test stays as it is.

The new test reuses signIn and runChallenge in the order the file header describes. After the first run it checks the 180000 ms bound and the visible label, mirroring the existing first-run checks. After the replay it checks several things. The best time must be below the first and still at least 60000 ms. newRecordTextView must be VISIBLE again. resultBorderTextView must show the new time formatted by Tools.getStringTimeFromMilisecondsWithOutHours. Back on the menu, myBestResultTextView must read "Мой рекорд: " followed by the new time, the same prefix the existing test uses. That last check makes sure the menu reads the updated record and not a cached first value.

As an example, under today's tests a first run of three wrong answers at, say, 183000 ms and a replay of one wrong answer at 63000 ms exercise nothing. Under the new test, getMyBestTime must move from 183000 to 63000. The border and the menu must then show 63000 in the minutes:seconds.hundredths form, and the new-record label must appear on both result screens. If the record were never lowered, getMyBestTime would stay at 183000 and the strict comparison would fail.

The file's opening comment lists what these tests cover and says "the best time kept across runs". Once this case exists, that summary is incomplete, so I extend it to mention a faster run replacing the best time. I leave no existing assertion loosened, and I need no new imports: View, Tools and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the timed challenge: the sign-in result handed back to the activity, runs
- * through AppDriver, the best time kept across runs, the rank on the menu and the leaderboard
- * intent. The helpers are used in order: signIn ends on the challenge screen with its start dialog
+ * through AppDriver, the best time kept across runs or replaced by a faster run, the rank on the
+ * menu and the leaderboard intent. The helpers are used in order: signIn ends on the challenge
+ * screen with its start dialog
  * open, and runChallenge confirms that dialog and answers every question.
  */
 package com.norbevan.signsrussiaexamlight;
@@ -150,4 +151,29 @@
 
         assertTrue(app.screen() instanceof MenuViewFragment);
     }
+
+    @Test
+    public void aFasterRunReplacesTheBestTime() {
+        AppDriver app = AppDriver.start();
+        signIn(app);
+        runChallenge(app, 3);
+        long first = app.activity.getMyBestTime();
+        // A first run with three wrong answers takes at least 3 * 60 * 1000 = 180000 ms.
+        assertTrue(first >= 3 * 60 * 1000);
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.newRecordTextView).getVisibility());
+
+        app.click(R.id.replyButton);
+        // A second run with one wrong answer must beat the first, so the best time drops, the
+        // new-record label shows again and the result border shows the new time.
+        runChallenge(app, 1);
+        long second = app.activity.getMyBestTime();
+        assertTrue(second < first);
+        assertTrue(second >= 60 * 1000);
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.newRecordTextView).getVisibility());
+        assertEquals(Tools.getStringTimeFromMilisecondsWithOutHours(second), app.text(R.id.resultBorderTextView));
+
+        app.click(R.id.mainMenuButton);
+        // The menu shows the replaced best time, not the first one.
+        assertEquals("Мой рекорд: " + Tools.getStringTimeFromMilisecondsWithOutHours(second), app.text(R.id.myBestResultTextView));
+    }
 }
